A sequence asked for a position before its first or past its last waypoint always freezes on the nearest end pose. That suits one-shot animations, but a turntable, an idle motion or a back-and-forth swing needs every caller to fold its running position into the waypoint range by hand. Let a sequence be told to start over or to run back and forth when the position leaves its range. The position it reports should then be the one actually shown. Sequences that are told nothing must keep holding the end pose exactly as today.

The comment on setCurrentP states today's contract. With waypoints at 0, 10 and 20, a request for 5 blends half way between the first two, a request for 10 lands on the second, and both -3 and 25 count as a match and clamp to the first or last waypoint. There is no way to ask for anything else. The raw p goes straight into the search for the first waypoint not below it.

Clamping is a sensible default, since a door that has opened should stay open. For cyclic motion it is the wrong answer, and the only remedy is outside the class. A caller has to know the first and last waypoint positions, take a remainder, and get the negative case right, because Java's % keeps the sign of the left operand. The sequence already holds wpP and the waypoint count, so the folding belongs here.

I want three behaviours: hold the end, repeat from the start, and mirror. Two independent booleans would allow a combination that means nothing, so one int with named values fits better, and it matches the WP_* constants, which are plain ints as well. Unlike those, the new values are alternatives and not bits, so their comment should say so. Zero means clamp, and the field starts there, so a sequence nobody configures behaves as before.

Another option is to make the mode one more argument of init. That signature is already very long and any existing call would stop compiling. A separate setter leaves init alone, and it also lets a script switch a running sequence from looping to holding. I follow the habit of answering false for a value that is not recognised and leaving the state as it was, instead of introducing an exception for it.

The folding itself goes at one point: setCurrentP, after the early exit and before the search. By then there is at least one waypoint, so reading the first and last entries of wpP is safe. Everything after that point receives either a position inside the range or one that it clamps as it does today, and needs no knowledge of modes. Teaching the search to wrap its indices instead would spread the rule over the search and the blend, and mirroring would be awkward to express that way.

Working the values through with waypoints 0, 10 and 20 makes the difference concrete. For p = 25 the present lines clamp to the waypoint at 20. In repeat mode the offset from the first waypoint is 25, the remainder by 20 is 5, and the result is half way between the first and second waypoints. In mirror mode the period is 40, the offset 25 lies past the range of 20, and 40 - 25 gives 15, half way between the second and third.

The negative side needs its own check. For p = -3 the present lines hold the first waypoint. The remainder of -3 by 20 is still -3, so I add one period: repeat gives 17, three units before the end, which is right for something that has been wound backwards. In mirror mode -3 plus 40 is 37, and folding that gives 3, so the motion bounces off the first waypoint as it should.

The boundary deserves a deliberate decision. A position inside the range, both ends included, passes through unchanged in every mode. So p = 20 in repeat mode still lands on the last waypoint and reports its ID, while p = 40 folds to 0 and lands on the first. A strict modulo would send 20 to 0 as well, and then a looping sequence could never be placed on its last waypoint by position. A well-made loop has the same pose at both ends, so the picture does not jump either way.

What currentP holds has to be settled too, because interpolateState stores the p it is given and its comment promises the requested one. I let it hold the folded position when a cyclic mode is active. In clamp mode the raw request is still kept, so that promise stays true there and the comment only needs a qualification.

There is a practical reason for that choice. SequenceModel takes currentP and currentID from a runtime and hands one of them back to a runtime through setCurrentID or setCurrentP, and WaypointModel reads currentP as the position of a waypoint. A folded value lies within the range and maps to itself in every mode, so restoring it gives the same pose even if the fresh runtime is still clamping. A raw 25 would come back as the end pose instead.

That same restore path points at the infinities. currentP starts at negative infinity, so a saved position may well be negative infinity. A remainder of an infinite value is NaN, which would then be stored and passed on. I therefore return NaN and infinite requests untouched, so they meet the search exactly as they do today, and an infinite p keeps selecting an end. A sequence with a single waypoint, or with all waypoints at one position, has a range of zero and nothing to cycle through, so there too the request falls back to clamping.

I do the arithmetic in double and narrow only the result. The inputs are floats, so the subtraction and the remainder then contribute very little error of their own, and a result near the last waypoint rounds back onto it. A caller feeding an ever-growing clock still loses resolution in its own float argument, which this method cannot repair.

Changing the mode does not touch the targets by itself; it counts from the next setCurrentP. Re-evaluating at once sounds convenient, but a setter that moves objects and sends notifications would surprise someone who only configures the sequence before its first use. reset must return the mode to clamp along with everything else, otherwise a reused instance would carry looping into the next animation. The serializer writes out the sequence's arrays, and I leave that format alone, so for now the mode has to be set on the runtime by whoever wants it.

A test should pin the default first: without a mode, 25 and -3 give the end poses and currentP stays 25 and -3. Then repeat gives 5 and 17, and mirror gives 15 and 3, each with the matching blended values. After that come 20 and 40 in repeat mode with their waypoint IDs, negative infinity in both cyclic modes, a single-waypoint sequence, an unknown mode answering false and keeping the previous one, and clamp being back after reset.

@@ -45,7 +45,9 @@
 	public String[][] wpSwapMatSubstID;
 	
 	/**
-	 * Stays negative infinity until the first interpolateState call.
+	 * Stays negative infinity until the first interpolateState call. Afterwards it is the position
+	 * being shown: with END_REPEAT or END_MIRROR a p outside the waypoint range has already been
+	 * mapped into it, while END_CLAMP keeps the p that was asked for.
 	 */
 	public float currentP = Float.NEGATIVE_INFINITY;
 	public String currentID;
@@ -79,9 +81,30 @@
 	public static final int WP_FILTER_MAT = 16;
 	public static final int WP_SWAP_MAT = 32;
 
-
-	/**
-	 * Drops every reference and restores currentP to negative infinity.
+	/**
+	 * The END_* values are alternatives for setEndMode, not bits. They decide what setCurrentP
+	 * shows for a p before the first or after the last waypoint.
+	 *
+	 * END_CLAMP holds the first or last waypoint. This is the default.
+	 */
+	public static final int END_CLAMP = 0;
+	/**
+	 * Starts over at the other end, so the waypoint range repeats endlessly in both directions.
+	 */
+	public static final int END_REPEAT = 1;
+	/**
+	 * Turns around at each end, so the waypoint range is run through back and forth.
+	 */
+	public static final int END_MIRROR = 2;
+
+	/**
+	 * One of the END_* values. Only setCurrentP depends on it.
+	 */
+	private int endMode = END_CLAMP;
+
+
+	/**
+	 * Drops every reference, restores currentP to negative infinity and the end mode to END_CLAMP.
 	 */
 	void reset() {
 		scene = null;
@@ -115,6 +138,7 @@
 		filterMatAlpha = null;
 		swapMatSelector = null;
 		swapMatSubstID = null;
+		endMode = END_CLAMP;
 	}
 
 
@@ -213,10 +237,70 @@
 
 
 	/**
+	 * Chooses what setCurrentP does with a position outside the waypoint range. The current values
+	 * and the targets are left alone; the mode counts from the next setCurrentP call. Returns
+	 * false, keeping the previous mode, when endMode is not one of the END_* values.
+	 */
+	public boolean setEndMode(int endMode) {
+		switch(endMode) {
+			case END_CLAMP:
+			case END_REPEAT:
+			case END_MIRROR:
+				this.endMode = endMode;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+
+	public final int getEndMode() {
+		return endMode;
+	}
+
+
+	/**
+	 * Maps p into the waypoint range according to endMode. Needs at least one waypoint. With wpP =
+	 * {0, 10, 20}, END_REPEAT turns 25 into 5 and -3 into 17, and END_MIRROR turns 25 into 15 and
+	 * -3 into 3. A p from the first to the last waypoint, both included, is returned unchanged, so
+	 * the last waypoint can still be reached by its own position.
+	 */
+	private float mapToRange(float p) {
+		if(endMode == END_CLAMP)
+			return p;
+
+		float first = wpP[0];
+		float last = wpP[numWaypoints - 1];
+		if(p >= first && p <= last)
+			return p;
+		// These have no place within a cycle, and the remainder below would turn an infinite p
+		// into NaN. They are left to the clamping in setCurrentP.
+		if(Float.isNaN(p) || Float.isInfinite(p))
+			return p;
+		double range = (double)last - first;
+		// A single waypoint, or several at the same p, leave nothing to cycle through.
+		if(!(range > 0.0))
+			return p;
+
+		// A mirrored cycle covers the range once forwards and once backwards.
+		double period = endMode == END_MIRROR ? 2.0 * range : range;
+		double offset = ((double)p - first) % period;
+		// The remainder is negative for a p before the first waypoint.
+		if(offset < 0.0)
+			offset += period;
+		// Only a mirrored cycle gets here with an offset beyond the range: the way back.
+		if(offset > range)
+			offset = period - offset;
+		return (float)(first + offset);
+	}
+
+
+	/**
 	 * Expects wpP to be ascending. With wpP = {0, 10, 20}: p = 5 stops at hi = 1 with no match, so
-	 * lo = 0 and the blend is half way. p = 10 matches at hi = 1, so lo = 1. p = -3 stops at hi =
-	 * 0 and p = 25 runs past the end; both count as a match and clamp to the first or last
-	 * waypoint. Does nothing when there are no waypoints.
+	 * lo = 0 and the blend is half way. p = 10 matches at hi = 1, so lo = 1. With END_CLAMP, p =
+	 * -3 stops at hi = 0 and p = 25 runs past the end; both count as a match and clamp to the
+	 * first or last waypoint. The other end modes first map such a p into the waypoint range, and
+	 * currentP then holds the mapped position. Does nothing when there are no waypoints.
 	 */
 	public void setCurrentP(float p) {
 		if(numWaypoints == 0)
@@ -224,6 +308,7 @@
 
 		int loWpIdx, hiWpIdx;
 		boolean match;
+		p = mapToRange(p);
 		// Finds the first waypoint whose p is not below the requested p.
 		for(hiWpIdx = 0; hiWpIdx < numWaypoints && p > wpP[hiWpIdx]; hiWpIdx++)
 			;
@@ -245,8 +330,9 @@
 		// division away from a zero denominator.
 		boolean match = loWpIdx == hiWpIdx || wpP[loWpIdx] == wpP[hiWpIdx];
 
-		// currentP keeps the requested p even when it lies outside the waypoint range and the
-		// values were clamped.
+		// p is stored as it was passed in. With END_CLAMP that is the requested p, even when it
+		// lies outside the waypoint range and the values were clamped. With the other end modes
+		// setCurrentP has already mapped it into the range.
 		currentP = p;
 		if(match)
 			currentID = wpID[loWpIdx];
